`ActionDispatcher` silently drops its argument in some cases. Kind 4 does nothing for a state other than the first two. Kind 10 loses a position when the fragment has no controls presenter or the presenter has no grid view. Kind 11 loses metadata when the fragment has no description view. The caller gets `Unit` either way, so it cannot keep the value and deliver it later.

Let a caller optionally receive the argument that was dropped in these cases. Callers that do not ask for it, including Java code constructing with two arguments, must see no change.

Three of the branches of `ActionDispatcher` that end in `Unit` can accept an argument and do nothing with it. Each of them ends in `Unit` whether or not the argument had an effect, and nothing else records the difference. A caller that hands over a value therefore has no means of learning that the value went nowhere.

Kind 10 is the case where this matters most. It reads `fragment.controlsPresenter`, and the whole body sits under `if (presenter != null)`, so a position that arrives without a presenter is skipped. There is a second, quieter loss inside that body: `presenter.gridView?.p0(intValue)` is a safe call, so a presenter without a grid view also swallows the position. The present comment mentions only the first of these two.

This is a realistic path, because `DeferredAction.java` wraps `new ActionDispatcher(10, playerControllerFragment)` in a `LiveDataObserver`. An observer of that sort probably receives a value once and is not given it again until the value changes. If the controls are not ready at that moment, the position is lost, and only the dispatcher knows it.

Kind 11 has the same shape. `fragment.contentDescriptionView?.bindContent(...)` does nothing when the view is null, and the metadata disappears. Kind 4 differs slightly: it maps ordinal 0 to `View.VISIBLE`, ordinal 1 to `View.GONE` and everything else to null, and a null leaves the skip button alone. That is deliberate, but the caller still cannot tell it from a state that was applied.

I want the caller to be able to supply a handler for the dropped argument, so I add a third constructor property, `onIgnored`, which is nullable and defaults to null. Its type is `Callback1`, the interface this class already implements. That keeps the handler easy to write from Java, and it means one dispatcher could even serve as the fallback of another. The property gets `@JvmField` to match `kind` and `target`.

A default value alone is not enough for Java. The Kotlin compiler would give Java code only the three-argument constructor, and `new ActionDispatcher(10, playerControllerFragment)` would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, with the handler set to null. Because the new parameter comes last, that form takes `kind` and `target` in the same order as now.

One alternative is to return a marker from `invoke` instead of `Unit`. I reject it because an adapter that receives the dispatcher as a plain callback probably discards the result, so the marker would never reach the code that can act on it. It would also change what these branches return today. A handler fixed at construction reaches the code that created the dispatcher, and that code is the one that knows the fragment.

Another alternative is to store the position inside the dispatcher and replay it once the presenter appears. The dispatcher has no signal that tells it when a presenter or a view becomes available, so it could only replay on the next call, when a newer value has already arrived. Whether an old value is still worth applying is also a question for the caller. Handing the value back leaves that decision where it belongs.

Kind 10 needs care with its order of evaluation. Today a null position is harmless without a presenter, but with a presenter `position!!` throws before `gridView` is read. I keep that order: the unwrap stays first, then I read `gridView` into a local and either call `p0` or report the position. A null position with a presenter but no grid view therefore still throws a `NullPointerException` and is not reported. A null position without a presenter is reported as null, which `Callback1` allows because its parameter is `Any?`.

For a concrete case, take kind 10 with position 7 and a fragment whose `controlsPresenter` is null. Under the present lines the condition is false and the call returns `Unit`. Under the new lines the else branch calls `reportIgnored(7)`, the handler is invoked with 7 if there is one, and the call still returns `Unit`. With a presenter and a grid view, `p0(7)` runs as it does now and the handler stays untouched.

For kind 4, a state with ordinal 0 sets the button to `View.VISIBLE` both before and after, and nothing is reported. A state with ordinal 2 makes `visibility` null. Today that skips the assignment and returns `Unit`; with the change it also passes the state object itself to the handler. The handler gets the original argument and not the ordinal, so the caller can examine it in full.

The call to the handler goes into a small private function, `reportIgnored`, because four paths need it. It discards the handler's result, so the return value of `invoke` does not depend on whether a handler exists. The handler runs synchronously on the calling thread, and an exception it throws reaches the caller of `invoke`. A handler that immediately calls the same dispatcher again while the view is still missing would recurse without end, so the documentation has to say that a retry should wait.

I keep the meaning of "ignored" narrow. It covers an argument that this class itself decides not to use because the state has no mapping or the receiving object is absent. If `bindContent` or `p0` is called and then does nothing internally, the dispatcher cannot know that, and I do not claim otherwise. The class comment lists kinds 4, 10 and 11 as the only ones that report, so that nobody expects the handler to fire for another kind. The comments in kinds 4 and 10 need matching updates.

A test should pin down each of the four ignored paths: the handler runs exactly once, receives the same argument, and `invoke` returns `Unit`. It should also check that the handler does not run when the button, the grid view or the description view actually receives the value. Two more cases are worth having: a null position with a presenter but no grid view still throws and reports nothing, and a dispatcher built with two arguments ignores values quietly as it does now. A Java caller of the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * mismatched pair fails with ClassCastException instead of being ignored. Some branches return the
  * delegate's result and the rest perform side effects and return Unit. Any kind outside 0 to 15
  * takes the element-description branch.
+ *
+ * Kinds 4, 10 and 11 can find that they have nothing to apply their argument to. They still return
+ * Unit in that case, but first hand the argument to the optional onIgnored callback, so that the
+ * code that built the dispatcher can keep the value and deliver it later.
  */
 package unnamed
 
@@ -28,10 +32,22 @@
 import io.ktor.client.HttpClient
 import java.lang.reflect.Constructor
 
-/** Single-argument callback whose behaviour is selected by [kind], acting on [target]. */
-class ActionDispatcher(
+/**
+ * Single-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * [onIgnored] receives the argument of a call that had no effect, which happens when:
+ * - kind 4 gets a state that neither shows nor hides the skip button,
+ * - kind 10 finds no controls presenter, or a presenter without a grid view,
+ * - kind 11 finds no content description view.
+ *
+ * No other kind calls it. It runs synchronously inside [invoke], and its result is discarded. It
+ * must not pass the argument straight back to the same dispatcher, because the call would be
+ * ignored again and recurse; a retry has to wait until the missing view exists.
+ */
+class ActionDispatcher @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any?,
+  @JvmField val onIgnored: Callback1? = null,
 ) : Callback1 {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
@@ -59,13 +75,17 @@
     4 -> {
       val holder = target as MediaBannerViewHolder
       // Mapping by ordinal: state 0 shows the skip button, state 1 hides it, and any other state
-      // leaves its visibility unchanged.
+      // leaves its visibility unchanged and is reported as ignored.
       val visibility = when ((p1 as MediaSessionHandler.State).ordinal) {
         0 -> View.VISIBLE
         1 -> View.GONE
         else -> null
       }
-      if (visibility != null) holder.bindings.skipButton.visibility = visibility
+      if (visibility != null) {
+        holder.bindings.skipButton.visibility = visibility
+      } else {
+        reportIgnored(p1)
+      }
       Unit
     }
     5 -> {
@@ -108,21 +128,35 @@
       val fragment = target as PlayerControllerFragment
       val position = p1 as Int?
       val presenter = fragment.controlsPresenter
-      // Without a presenter the position is ignored. With a presenter, the position must be
-      // non-null because it is force-unwrapped.
+      // Without a presenter the position is ignored, even if it is null. With a presenter, the
+      // position must be non-null because it is force-unwrapped, and it is still ignored when the
+      // presenter has no grid view. Both ignored cases are reported.
       if (presenter != null) {
         val intValue = position!!
-        presenter.gridView?.p0(intValue)
+        val gridView = presenter.gridView
+        if (gridView != null) {
+          gridView.p0(intValue)
+        } else {
+          reportIgnored(intValue)
+        }
+      } else {
+        reportIgnored(position)
       }
       Unit
     }
     11 -> {
       val fragment = target as PlayerMetadataInfoFragment
       val metadata = p1 as MetadataInfo
-      fragment.contentDescriptionView?.bindContent(
-        metadata.name,
-        metadata.type,
-      )
+      val descriptionView = fragment.contentDescriptionView
+      // Without a description view there is nothing to bind, so the metadata is reported instead.
+      if (descriptionView != null) {
+        descriptionView.bindContent(
+          metadata.name,
+          metadata.type,
+        )
+      } else {
+        reportIgnored(metadata)
+      }
       Unit
     }
     12 -> (target as TypedArray).getString(0)
@@ -162,4 +196,15 @@
       "$elementName: ${elementDescriptor.name}"
     }
   }
+
+  /**
+   * Hands [argument] to [onIgnored] if the dispatcher was built with one, and does nothing
+   * otherwise.
+   *
+   * The callback's result is dropped, so a branch that ignores its argument returns Unit whether or
+   * not anyone is told about it. An exception from the callback reaches the caller of [invoke].
+   */
+  private fun reportIgnored(argument: Any?) {
+    onIgnored?.invoke(argument)
+  }
 }
